In the list of in-progress orders, the latest delivery time appears only as hours and minutes. An order due tomorrow at 10:40 looks exactly like one due today at 10:40, and nothing shows that a deadline has already gone by. People have to work out for themselves which orders are late.

When the deadline falls on a day other than today, the row should show the month and day as well. When the deadline has passed, the row should say so in red. Orders due later today should read exactly as they do now.

The deadline text is built in getView by two branches that differ only in the key they read. A cancel_type of 4 takes lastest_time_r, anything else takes lastest_time. Both multiply the seconds by 1000, wrap the result in a Date and format it with the fixed pattern HH:mm after the same label. The day is known at that point and is simply discarded, and the value is never compared with the current time.

An example shows how much is lost. Take a phone set to UTC+8 and a current time of 1500003600, which is 11:40 on 14 July 2017. An order with lastest_time 1500000000 was due at 10:40 that day, an hour ago. An order with 1500086400 is due at 10:40 the next day. Both rows read "最晚送达时间　10:40" today, although one is late and the other has almost a full day left.

With the new behaviour the first row reads "最晚送达时间　10:40　已超时", with the last part in red, and the second reads "最晚送达时间　07-15 10:40". An order due at 18:00 on the 14th still reads "最晚送达时间　18:00" in a plain string, so the ordinary case is the same as before. A late order from the 13th gets both additions, the date in front of the time and the mark behind it.

I want one private method that turns a deadline and a current time into the finished text. Adding the day check and the overdue check inside the existing branches would mean writing each of them twice, and the copies could drift apart. The only real difference between the branches is the key, so getView picks the key from cancel_type and passes the value on. The comment above that spot, about which key is used and the conversion from seconds, remains accurate. Passing the current time in also means that the day check and the overdue check work from the same instant.

For the colour, the obvious route is setTextColor on the TextView, but rows are recycled. A row that turned red for a late order would stay red for the next order unless every bind restored the normal colour, and that colour probably comes from the layout, so I would have to read it and keep it somewhere. A ForegroundColorSpan over just the mark avoids this. The colour belongs to the text, and each bind replaces the text completely. It also leaves the time itself in its usual colour, so it is still easy to read beside the others.

Deciding whether a deadline is today needs calendar days, not a 24-hour distance. A deadline at 00:30 seen at 23:50 is only forty minutes away but belongs to tomorrow, and it should show its date. I compare the year and the day of the year through Calendar, which uses the device's default time zone. ToolUtils.formatDate probably formats in the default zone too, and that still has to be checked, because a fixed zone there could disagree with the day check around midnight.

The overdue rule is strict: a deadline equal to the current millisecond is still in time, and one millisecond later it is late. Since the displayed time has no seconds, a deadline of exactly 10:40:00 is marked from just after that instant, while the clock still says 10:40. I think that is the honest reading of a latest time. The date pattern leaves out the year. An order still in progress a year later would be ambiguous, but that is unlikely enough that I prefer the shorter text.

The state is worked out when a row is bound. A row that sits on screen while its deadline passes stays unmarked until the list binds it again. A timer could close that gap, but the adapter would then need to know when the screen is showing, which is more than this needs. MyOrdersIngActivity hands over new arrays through setData, and rows pick up the current state whenever they are redrawn. The constructor and setData keep their signatures, so nothing on that side has to move.

A missing deadline behaves as it does now: getLong yields a boxed value that is unboxed for the multiplication, so an absent key fails in the same place. I leave that alone, because inventing a text for an order without a deadline is a separate decision. The longer text is a small layout risk. The date and the mark together add several characters to tv_last_time, so a narrow screen is worth a look for wrapping or clipping.

Tests should fix the current time and cover a deadline later today, one earlier today, one tomorrow, one yesterday, and one exactly equal to the current time. They should also check the pair just either side of midnight, and that a cancel_type of 4 reads lastest_time_r while 0 reads lastest_time. Finally, binding a late order and then an in-time order into the same row should leave no red text and no mark behind.

@@ -4,13 +4,18 @@
  * and sets three click paths, each reading the order num from a view tag: cancel starts
  * MyOrderCancleActivity for a result, the trace button opens NewOrderTraceActivity, and the row
  * opens NewOrderDetailActivity. The isSendIng flag from the constructor or setData picks one
- * status label for every row.
+ * status label for every row. The deadline carries its date when it is not due today, and a red
+ * overdue mark once it has passed; both are worked out at bind time.
  */
 package com.renbevia.tnpd.adapter;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,6 +36,7 @@
 import com.lidroid.xutils.bitmap.callback.BitmapLoadCallBack;
 import com.lidroid.xutils.bitmap.callback.BitmapLoadFrom;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class MyOrderIngAdapter extends BaseAdapter {
@@ -76,6 +82,39 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Builds the deadline text; both arguments are milliseconds. A deadline due today shows only
+	 * its time, any other day is put in front of the time. A deadline before now gets a red
+	 * overdue mark at the end.
+	 */
+	private CharSequence formatDeadline(long deadline, long now) {
+		String pattern = isSameDay(deadline, now) ? "HH:mm" : "MM-dd HH:mm";
+		String text = "最晚送达时间　"
+				+ ToolUtils.formatDate(pattern, new Date(deadline));
+		if (deadline >= now) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text + "　已超时");
+		// The colour sits in the text and not on the TextView, so a recycled row does not keep it
+		// for an order that is still in time.
+		marked.setSpan(new ForegroundColorSpan(Color.RED), text.length(),
+				marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
+	/**
+	 * Compares calendar days in the device's time zone, not a distance of 24 hours.
+	 */
+	private boolean isSameDay(long one, long other) {
+		Calendar first = Calendar.getInstance();
+		first.setTimeInMillis(one);
+		Calendar second = Calendar.getInstance();
+		second.setTimeInMillis(other);
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second
+						.get(Calendar.DAY_OF_YEAR);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -119,15 +158,10 @@
 		// cancel_type 4 takes the deadline from lastest_time_r and any other value from
 		// lastest_time; both are seconds, so 1500000000 becomes 1500000000000 milliseconds before
 		// formatting.
-		if(cancel_type==4){
-			mTvLastTime.setText("最晚送达时间　"
-					+ ToolUtils.formatDate("HH:mm", new Date(obj
-							.getLong("lastest_time_r") * 1000)));
-		}else{
-			mTvLastTime.setText("最晚送达时间　"
-					+ ToolUtils.formatDate("HH:mm", new Date(obj
-							.getLong("lastest_time") * 1000)));
-		}
+		String deadlineKey = cancel_type == 4 ? "lastest_time_r"
+				: "lastest_time";
+		mTvLastTime.setText(formatDeadline(obj.getLong(deadlineKey) * 1000,
+				System.currentTimeMillis()));
 		mTvFromTo.setText(obj.getString("laddr") + "-->" + obj.getString("raddr"));
 		mTvOrderNum.setText("订单号　" + obj.getString("num"));
 		mTvTel.setText("手机　" + obj.getString("rphone"));
